A candidate server address typed in the settings with a path but no closing slash makes every registration request fail with an exception before it is sent. Such an address should work the same with or without the slash, since people commonly leave it out.

current() reads the address with Preferences.getString and hands it unchanged to Retrofit's baseUrl. Retrofit insists that the path of a base address end in a slash, because relative endpoint paths replace whatever follows the last one. An address ending in /api/v1 therefore raises IllegalArgumentException from the builder. The calls are made as tmApiService.getSettings().enqueue(...) and the like, so the exception comes out of getSettings() itself and onFailure never gets a chance to report it.

The slash carries no choice the person typing needs to make, so I complete the address just before it reaches the builder. Checking it where the setting is edited would leave already stored values broken. I also leave url as it was read and convert only the argument of baseUrl, so anything else in current() that uses url keeps seeing the stored text, and the setting itself is not rewritten.

With the present lines, a value ending in /api/v1 throws; with the new ones Retrofit receives /api/v1/ and settings resolves to /api/v1/settings. A value already ending in /api/v1/ passes through as it is. A bare host without a path is accepted today, and the added slash means the same root. Spaces around the value have to go first, otherwise a trailing space would sit between the path and the new slash, or hide a slash that is already there. An empty value stays empty, so Retrofit still rejects it instead of being given a lone slash.

I don't guess a missing scheme: choosing between http and https is a real decision, and such an address should keep failing. An address with a query after an unclosed path also stays rejected, since the slash lands in the query. A test should pin down that the form with the slash, the form without it and the form with a trailing space all yield the same request URL for getSettings(), and that an empty address still throws.

@@ -78,6 +78,21 @@
             } as TMApiService
         }
 
+        /**
+         * The stored address in the form Retrofit takes as a base. Endpoint paths are resolved
+         * against the last "/" of the base, so Retrofit refuses a path that does not end in one;
+         * people often leave that slash out, and it is added here. An empty address stays empty
+         * and is still rejected by Retrofit.
+         */
+        private fun withClosingSlash(url: String): String {
+            // Spaces are dropped first, so that the slash joins the path itself.
+            val address = url.trim()
+            if (address.isEmpty() || address.endsWith("/")) {
+                return address
+            }
+            return "$address/"
+        }
+
         @Synchronized
         private fun current(): TMApiService {
             val url = Preferences.getString(Preferences.CANDIDATE_API_URL, "")
@@ -88,7 +103,7 @@
                 // and onFailure may touch views; execute() runs on the calling thread as usual.
                 val mainThread = Handler(Looper.getMainLooper())
                 service = Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(withClosingSlash(url))
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor { mainThread.post(it) }
                     .build()
